The short-answer speaking screen can end up describing a different question from the one the user asked for. Retry after a failed load goes back to the page the screen was opened on. A slow result for an earlier page can overwrite a later one. A result without records moves the page counter while the old question stays, and a question without a number keeps the previous question's number. Page, content, number and retry should always agree; an empty result should leave everything, counters included, untouched. The six near-identical request branches also need untangling, with each source sending what it sends now.

The controller loads one question at a time by page number, and loadSpeakASQData is the only entry point for that. What it lacks is any memory of which page it was last asked for. The number goes into pteDetailsSub, the request leaves, and afterwards nothing in the retry listener or the success callback looks at it again. Two of the mismatches I want to remove come from that gap.

Retry is the clearest case. errorListener calls loadSpeakASQData with bundle.getInt("QUESTIONNUM"), which is the number the controller was created with. Say the screen opens with QUESTIONNUM 3, the user moves to 4, and that load fails. Pressing retry today requests page 3, so the user is sent back to a question already seen. With the requested number held in a field, the same press requests page 4. If the very first load fails, both give 3, so the opening case does not change.

The second case is ordering. onSuccess handles whatever body arrives, with no check that it is still wanted. If page 4 is requested, then page 5, and the answer for 5 comes back first, the later answer for 4 is converted too and replaces question 5 in the view model. The progress dialog probably makes this uncommon, but nothing in the callback rules it out. I want the callback to compare its own questionNum with the requested one and return when they differ. In the example, 4 is not 5, so the late answer is dropped.

I considered cancelling the earlier call instead. A cancelled Retrofit call reports a failure, and RequestCallBack is handed the status view and errorListener, so it would probably put the error view up for a load the user has already moved past. Ignoring the outdated result is quieter and needs nothing from the network layer.

I also considered a running load counter rather than the page number. A counter would reject the first of two answers when the same page is requested twice, even though that answer is just as valid, because source and bundle values are the same for both. Comparing page numbers accepts either one, and the same field serves retry. One integer covers both needs, and it has to be set before the request is sent.

Putting the comparison first in onSuccess also covers the server-message branch. An outdated answer that carries an error message should not replace the current question with an error view, any more than outdated data should replace its text. What RequestCallBack does to the status view before it reaches onSuccess, or on a transport failure, still has to be checked. If an outdated transport failure does show the error view, its retry will at least load the page the user wants now.

The third case sits in convertViewModel. It writes questionNum, questionSum and questionIndex before it looks at the records. Suppose the screen shows question 3 of 20 and a result arrives with current 4, total 20 and an empty record list. Today the index becomes "4/20" while the title stays "3" and the content is still that of question 3. The method's own comment says empty records change nothing, and the code does not live up to it.

Moving the three counter calls inside the records check makes that comment true. In the example the index stays "3/20" and agrees with the title and content. The alternative is to blank the question and let the counter advance, but that would mean inventing an empty state for the view model and for the activity's fields such as qId and answerInfo. Keeping the last complete question is the smaller promise and the one already written down.

This has one visible consequence: if the first load returns no records, the counters are no longer filled from that result. Today a current of 1 and a total of 0 would give "1/0" with no question behind it; afterwards the view model keeps its initial values. I accept that, since no LoadQuestionEvent is posted in that case either way. The activity probably derives the next page from the view model's number, so staying on 3 should make another step ask for 4 again.

The last mismatch is qIndex on the activity. It is assigned only when getQuestionNumStr is non-empty. If one question has the number string "812" and the next has none, the second is loaded with qIndex still "#812", although its tag list correctly has no number tag. I will set qIndex to an empty string in that case. An empty string is safer than null for whatever reads the field, though its readers should be checked for how they present an empty value.

While changing the load method I want to take the request building out of it. The chain over whereFrom repeats the same RequestBody line six times and sets pageNo in every branch, which buries the few keys that really differ. A method that returns the prepared Call leaves loadSpeakASQData with only the life of one load: remember the page, show progress, send, and check the answer. That is where the new rule belongs, and it is hard to see there today.

The requests themselves must not change. Source 0 still sends IS_JJ and RANK; source 1 sends id, RANK and questionType; source 2 puts id into dailyPlanId; source 3 puts it into myFavoriteId and adds questionType; source 4 sends id; source 5 sends questionType. Keyword, isSimilar, degree and pageNo go with all of them. Setting pageNo once before the switch does not alter the JSON, because Gson serialises the finished object and not the order of setter calls. The reused pteDetailsSub stays as it is.

A whereFrom outside 0 to 5 has no request today, so call stays null and enqueue throws. I keep that precondition with a default that returns null, because choosing a fallback source would be a product decision. The signature of loadSpeakASQData stays compatible; marking its parameter final only lets the callback read it. The comments on whereFrom, the retry listener, the tag order and the class header all need to say what is now true.

Tests should pin the behaviours separately. Open on 3, request 4, fail it, and check that retry asks for 4. Request 4 then 5, answer 5 then 4, and check that the view model still holds 5 and only one event is posted. Load "3/20", then feed an empty result for 4 and check that index, title and content are unchanged. Load a numbered question followed by an unnumbered one and check that qIndex is empty. Finally, for each of the six sources, compare the JSON body and the service method with those used now.

@@ -1,8 +1,9 @@
 /*
  * Loads one short-answer speaking question by page number from one of six back-end requests,
  * chosen by the source code in the bundle. The result goes into a page view model, the hosting
- * activity's fields, and a LoadQuestionEvent on the EventBus. loadSpeakASQData builds the request,
- * and its callback re-parses the generic result into PTESQuestionRec and passes it to
+ * activity's fields, and a LoadQuestionEvent on the EventBus. createQuestionCall builds the request
+ * and loadSpeakASQData sends it. The callback drops a result for a page that is no longer wanted,
+ * re-parses any other generic result into PTESQuestionRec and passes it to
  * convertViewModel. That method stores the first record in rec, which answer later reads to build
  * the bottom-sheet text. answer therefore shows nothing until a load has produced a record. back
  * posts a cancel event before leaving the screen.
@@ -65,9 +66,15 @@
 
     /**
      * Read once in the constructor. Values 0 to 5 each select a different request in
-     * loadSpeakASQData.
+     * createQuestionCall.
      */
     private int whereFrom;
+
+    /**
+     * Page number of the most recent load, whether or not it has finished. Retry loads this page,
+     * and results for any other page are ignored.
+     */
+    private int requestedNum;
 
     /**
      * Created on the first load and reused. Because whereFrom never changes, each load sets the
@@ -77,7 +84,7 @@
 
     /**
      * First record of the latest load that returned records. A load with no records keeps the
-     * previous one.
+     * previous one, and the page counters in vm stay with it.
      */
     private QuestionSDetailsRec rec;
 
@@ -104,69 +111,22 @@
     }
 
     /**
-     * Keyword, isSimilar and degree go into every request. Each source then adds its own keys. For
-     * example, source 3 copies "id" into myFavoriteId, adds pageNo and questionType, and calls the
-     * favorite-question request on UserService.
-     */
-    public void loadSpeakASQData(int questionNum) {
+     * Remembers questionNum as the page the screen is waiting for, then sends the request for it.
+     * A response that arrives after another page was asked for is dropped, whether it carries a
+     * question or an error message.
+     */
+    public void loadSpeakASQData(final int questionNum) {
         sheetSpeakAnswer = null;
+        requestedNum = questionNum;
         DialogMaker.showProgressDialog(context, "", true);
-        Call<Data<Object>> call = null;
-        if (pteDetailsSub == null) {
-            pteDetailsSub = new PTEDetailsSub();
-        }
-        pteDetailsSub.setKeyWord(bundle.getString("keyword"));
-        pteDetailsSub.setIsSimilar(bundle.getString("isSimilar"));
-        pteDetailsSub.setDegree(bundle.getString("degree"));
-
-        // Every branch sets pageNo from questionNum. Sources 0 and 1 also send RANK, and 1, 3 and
-        // 5 send questionType.
-        if (this.whereFrom == 0) {
-            pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(HomeService.class).findOneSpeakASQ(body);
-
-        } else if (this.whereFrom == 1) {
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(PTEService.class).findOnePredictionQuestion(body);
-
-        } else if (this.whereFrom == 2) {
-            pteDetailsSub.setDailyPlanId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(HomeService.class).findOneDailyPlanQuestion(body);
-
-        } else if (this.whereFrom == 3) {
-            pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(UserService.class).findOneFavoriteQuestion(body);
-
-        } else if (this.whereFrom == 4) {
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(PTEService.class).findOneCampQuestion(body);
-
-        } else if (this.whereFrom == 5) {
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            call = FireflyClient.getService(PTEService.class).findOneWeekQuestion(body);
-
-        }
-
-        // Precondition: whereFrom is 0 to 5, because no other value assigns call before enqueue.
+
+        // Precondition: whereFrom is 0 to 5, because createQuestionCall has no request for others.
+        Call<Data<Object>> call = createQuestionCall(questionNum);
         call.enqueue(new RequestCallBack<Data<Object>>(binding.status, binding.llStateful, errorListener) {
             @Override
             public void onSuccess(Call<Data<Object>> call, final Response<Data<Object>> response) {
+                // Another page has been requested since, so this response is out of date.
+                if (questionNum != requestedNum) return;
                 if (response.body() != null) {
                     Data<Object> resp = response.body();
                     // A response counts as data when it is flagged successful or carries an empty
@@ -192,17 +152,63 @@
     }
 
     /**
+     * Keyword, isSimilar, degree and pageNo go into every request. Each source then adds its own
+     * keys. For example, source 3 copies "id" into myFavoriteId, adds questionType, and calls the
+     * favorite-question request on UserService. Returns null for a source outside 0 to 5.
+     */
+    private Call<Data<Object>> createQuestionCall(int questionNum) {
+        if (pteDetailsSub == null) {
+            pteDetailsSub = new PTEDetailsSub();
+        }
+        pteDetailsSub.setKeyWord(bundle.getString("keyword"));
+        pteDetailsSub.setIsSimilar(bundle.getString("isSimilar"));
+        pteDetailsSub.setDegree(bundle.getString("degree"));
+        pteDetailsSub.setPageNo(questionNum);
+
+        switch (whereFrom) {
+            case 0:
+                pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
+                pteDetailsSub.setRank(bundle.getString("RANK"));
+                return FireflyClient.getService(HomeService.class).findOneSpeakASQ(createBody());
+            case 1:
+                pteDetailsSub.setId(bundle.getString("id"));
+                pteDetailsSub.setRank(bundle.getString("RANK"));
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class).findOnePredictionQuestion(createBody());
+            case 2:
+                pteDetailsSub.setDailyPlanId(bundle.getString("id"));
+                return FireflyClient.getService(HomeService.class).findOneDailyPlanQuestion(createBody());
+            case 3:
+                pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(UserService.class).findOneFavoriteQuestion(createBody());
+            case 4:
+                pteDetailsSub.setId(bundle.getString("id"));
+                return FireflyClient.getService(PTEService.class).findOneCampQuestion(createBody());
+            case 5:
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class).findOneWeekQuestion(createBody());
+            default:
+                return null;
+        }
+    }
+
+    private RequestBody createBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
+    }
+
+    /**
      * Uses only the first record. For current 3 and total 20, the index reads "3/20" and the title
      * "3". A null rec or empty records changes nothing and posts no event.
      */
     private void convertViewModel(PTESQuestionRec rec) {
         if (rec != null) {
-            vm.setQuestionNum(rec.getCurrent());
-            vm.setQuestionSum(rec.getTotal());
-            vm.setQuestionIndex(rec.getCurrent() + "/" + rec.getTotal());
             List<QuestionSDetailsRec> recs = rec.getRecords();
             if (recs != null && recs.size() > 0) {
                 this.rec = recs.get(0);
+                vm.setQuestionNum(rec.getCurrent());
+                vm.setQuestionSum(rec.getTotal());
+                vm.setQuestionIndex(rec.getCurrent() + "/" + rec.getTotal());
                 vm.setQuestionContent(this.rec.getQuestionInfo());
                 vm.setTitle("" + rec.getCurrent());
                 vm.setVideoUrl(this.rec.getVideoUrl());
@@ -223,12 +229,14 @@
                 ((PTESpeakASQAct) context).remark = this.rec.getRemark();
                 ((PTESpeakASQAct) context).refreshTab();
                 // Tags are added in a fixed order. tag3 and isInsert are exclusive and tag3 wins.
-                // qIndex is updated only when a question number exists, so otherwise it keeps its
-                // previous value.
+                // qIndex is emptied when there is no question number, so that it never names the
+                // previous question.
                 List<TagBean> tags = new ArrayList<>();
                 if (!TextUtils.isEmpty(this.rec.getQuestionNumStr())) {
                     tags.add(new TagBean("", "#" + this.rec.getQuestionNumStr(), 0));
                     ((PTESpeakASQAct) context).qIndex = "#" + this.rec.getQuestionNumStr();
+                } else {
+                    ((PTESpeakASQAct) context).qIndex = "";
                 }
                 if (this.rec.getPredictionCount() > 0) {
                     tags.add(new TagBean("", context.getResources().getString(R.string.prediction), 1));
@@ -260,13 +268,13 @@
     }
 
     /**
-     * Retry reloads the QUESTIONNUM from the bundle, the number this controller was created with,
-     * not the number passed to the failed call.
+     * Retry reloads the page that was asked for last, not the QUESTIONNUM this controller was
+     * created with.
      */
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadSpeakASQData(bundle.getInt("QUESTIONNUM"));
+            loadSpeakASQData(requestedNum);
         }
     };
 
